A pool resource request violation says that a request could not be met, but not how badly. It holds two whole numbers and two dates, and anyone wanting the missing units, the length of the gap or the worst violation must work it out alone. Fractional demand is also easily lost: a request for 2.5 against 2 available can be recorded as 2 against 2, which looks satisfied. Violations should report their own size, be rankable by it, and accept fractional quantities without hiding a shortage. Existing callers and implementations must keep working unchanged.

PoolResourceRequestViolation today is a pure record. It offers getRequiredCapacity and getCapacity as ints, a start and an end date, and a pool. The reason anyone looks at such a record is to learn how serious the conflict is, and that is exactly what it leaves to the reader. Nothing on the type subtracts one figure from the other or relates the result to the dates.

The second weakness is in the figures themselves. The type comment admits that PoolResource.getCapacity is a double while both values here are ints, and that converting truncates, so that 2.5 becomes 2. For the available side that is the safe direction, since half a unit is not a whole one. For the required side it is the wrong direction, because it makes the demand look smaller than it is.

This is not only theoretical. The checker that creates these rows writes the required capacity with an int cast of an expected quantity. With an expected quantity of 2.5 and 2 units available, the row says required 2, capacity 2. A reader who subtracts gets 0 and concludes there is no conflict, although the row exists because there is one. With the required side rounded up, the same inputs give 3 and 2, and the shortfall is 1.

The obvious alternative is to turn both attributes into doubles. I rule that out: the int getters and setters are used elsewhere, and the stored form of the attributes probably depends on their type. I keep the int attributes exactly as declared and add two ways in, setRequiredQuantity and setAvailableQuantity, which take a double and choose the rounding direction. Separate names matter. An overload of setRequiredCapacity taking a double would be chosen silently by argument type, and two setters that look the same but round differently are easy to confuse.

Rounding up has a familiar trap. A quantity that is really 3 but arrives from a sum as 3.0000000001 would become 4 with a bare Math.ceil. I therefore allow a small tolerance of 1e-6 in both directions. That input stays 3, and an available quantity of 2.9999999999, which a plain cast turns into 2, becomes 3. The tolerance is far below any staffing fraction I can imagine someone planning with, and as a named constant it is documented in one place.

Not-a-number needs a decision, because a Java cast turns it into 0, and 0 is a meaningful capacity here. The type already separates a missing value from zero through its "set" flags, so the new setters unset the attribute in that case. The figure is then reported as missing and not as an invented zero.

Everything new has to be a default method. The interface is implemented elsewhere, at the very least by whatever createCpsPoolResourceRequestViolation on the collector returns, and a new abstract method would break that class. Default methods built only on the declared accessors leave implementers alone and add no state. They do need Java 8 as the source level, as does java.time.Duration; that is probably the case, but the module's build settings still have to be checked. I also have to check that no implementer or parent type already declares one of the new names with a different return type.

For the shortfall, I only trust the subtraction when both attributes are set. getShortfall returns 0 otherwise, and isShortfallKnown lets a caller distinguish "nothing missing" from "cannot tell". A negative difference also becomes 0, since a surplus is not a shortage. I do the subtraction in long, so an extreme pair of ints cannot wrap around and turn a huge shortage into none.

Because the required side rounds up and the available side rounds down, the shortfall is an upper bound in whole units. A request for 2.5 against 2.5 available would give 3 and 2, hence 1, though nothing is missing. I accept this because a violation is only meant to be written when the demand exceeds the supply, and in that situation the outward rounding guarantees at least one missing unit. The comment on getShortfall says so, to keep anyone from using it as a test of whether a violation exists.

The period comes from the two dates. Either may be null, and an end before the start would give a negative length, so getPeriod returns zero in both cases. I compute it from getTime and not through toInstant, because java.sql.Date is a java.util.Date whose toInstant throws. Returning a Duration leaves the choice of hours or days to the caller and avoids another silent truncation. It is elapsed calendar time, not working time, as this type knows nothing of calendars.

Missing work is then the period multiplied by the shortfall. Take the 2.5 against 2 example lasting four hours. The truncated row yields 0 units and therefore no missing work, while the rounded one yields 1 unit and four hours. A row with required 5, capacity 2 and a period of one hour yields three hours, so compareSeverity ranks the first above the second, although the second lacks more units at any moment. That is the order I want, since total unmet work is what has to be found somewhere. When the work is equal, including when a period is empty, the larger shortfall counts as worse.

One more question belongs to the size of a violation: could the pool ever satisfy the request, even with nothing else booked on it? If not, moving the task cannot help. exceedsPool answers it from the pool's own capacity. The comparison must respect the rounding: a demand of 2.5 is stored as 3, and comparing that with a pool of 2.5 would wrongly call it impossible. So I round the pool's capacity up in the same way, giving 3 against 3 and the answer false. The price is that a demand of 2.7 on that pool is not flagged either, which I prefer to a false alarm. Without a pool or a required capacity the answer is false.

The existing comments need care. The type comment describes truncation as the only conversion, which is no longer the whole truth, so it has to explain both directions and point to the derived figures. It should also be clear that the int setters store what they are given. Code that casts before calling setRequiredCapacity keeps its current result; moving the checker over to setRequiredQuantity is a separate step that would alter what users see, and I leave it out deliberately.

Tests should run against a real implementation. They should pin 2.5 becoming 3 on the required side and 2 on the available side, the two near-integer inputs, and not-a-number leaving the flag unset. For the derived values I want one attribute unset, a surplus, a null date, reversed dates, the pool of 2.5 with a required 3 and with a required 4, and the ranking above together with its tie. A last check should confirm that setRequiredCapacity and setCapacity still store the plain int they receive.

@@ -1,19 +1,27 @@
 package com.ibm.optx.cps.dmn;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * A violation of a pool resource request. Here the capacity and the required capacity are ints,
- * although PoolResource.getCapacity is a double, so converting between them truncates the
- * fractional part: for example, a capacity of 2.5 becomes 2. Both values carry "set" flags, so a
- * missing capacity can be told apart from zero. The task, pool and skill references identify which
- * request was violated, and the start and end dates bound the period of the violation. The relaxed
- * and backward schedule flags each keep their own "set" state in the same way as the other
- * violation types.
+ * although PoolResource.getCapacity is a double. A plain cast truncates the fractional part, which
+ * understates a demand: 2.5 required units become 2. Fractional values should therefore be passed
+ * to setRequiredQuantity, which rounds up, and setAvailableQuantity, which rounds down. Both values
+ * carry "set" flags, so a missing capacity can be told apart from zero. The task, pool and skill
+ * references identify which request was violated, and the start and end dates bound the period of
+ * the violation. The shortfall, the period and the missing work are derived from these attributes
+ * and are not stored. The relaxed and backward schedule flags each keep their own "set" state in
+ * the same way as the other violation types.
  */
 public interface PoolResourceRequestViolation extends ResourceViolation {
 	/**
-	 * @return the required capacity
+	 * Distance from a whole number below which a quantity counts as that number
+	 */
+	double QUANTITY_TOLERANCE = 1e-6;
+
+	/**
+	 * @return the required capacity, in whole units
 	 */
 	int getRequiredCapacity();
 
@@ -24,6 +32,21 @@
 	void setRequiredCapacity(int requiredCapacity);
 
 	/**
+	 * Sets the required capacity from a fractional quantity, rounded up so that
+	 * the demand is never understated. NaN unsets the attribute.
+	 * 
+	 * @param requiredQuantity
+	 *            the quantity requested
+	 */
+	default void setRequiredQuantity(double requiredQuantity) {
+		if (Double.isNaN(requiredQuantity)) {
+			unsetRequiredCapacity();
+		} else {
+			setRequiredCapacity((int) Math.ceil(requiredQuantity - QUANTITY_TOLERANCE));
+		}
+	}
+
+	/**
 	 * Unsets the value of the "requiredCapacity" attribute
 	 */
 	public void unsetRequiredCapacity();
@@ -89,7 +112,7 @@
 	void setDescription(String description);
 
 	/**
-	 * @return the capacity
+	 * @return the available capacity, in whole units
 	 */
 	int getCapacity();
 
@@ -100,6 +123,21 @@
 	void setCapacity(int capacity);
 
 	/**
+	 * Sets the capacity from a fractional quantity, rounded down so that the
+	 * supply is never overstated. NaN unsets the attribute.
+	 * 
+	 * @param availableQuantity
+	 *            the quantity available
+	 */
+	default void setAvailableQuantity(double availableQuantity) {
+		if (Double.isNaN(availableQuantity)) {
+			unsetCapacity();
+		} else {
+			setCapacity((int) Math.floor(availableQuantity + QUANTITY_TOLERANCE));
+		}
+	}
+
+	/**
 	 * Unsets the value of the "capacity" attribute
 	 */
 	public void unsetCapacity();
@@ -113,6 +151,27 @@
 	public boolean isSetCapacity();
 
 	/**
+	 * @return {@code true} if both capacities are set, so that the shortfall is
+	 *         meaningful, {@code false} otherwise
+	 */
+	default boolean isShortfallKnown() {
+		return isSetRequiredCapacity() && isSetCapacity();
+	}
+
+	/**
+	 * Returns the number of missing units. With rounded quantities this is an
+	 * upper bound, so it does not tell whether a violation exists.
+	 * 
+	 * @return the missing units, 0 if there are none or the shortfall is unknown
+	 */
+	default long getShortfall() {
+		if (!isShortfallKnown()) {
+			return 0;
+		}
+		return Math.max(0L, (long) getRequiredCapacity() - getCapacity());
+	}
+
+	/**
 	 * @return the end date
 	 */
 	@Override
@@ -126,6 +185,26 @@
 	void setEndDate(Date endDate);
 
 	/**
+	 * @return the elapsed time between the start and end dates, zero if a date
+	 *         is missing or the end is before the start
+	 */
+	default Duration getPeriod() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return Duration.ZERO;
+		}
+		return Duration.ofMillis(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * @return the period multiplied by the number of missing units
+	 */
+	default Duration getMissingWork() {
+		return getPeriod().multipliedBy(getShortfall());
+	}
+
+	/**
 	 * @return the is relaxed
 	 */
 	@Override
@@ -185,8 +264,36 @@
 	void setPool(PoolResource pool);
 
 	/**
+	 * Checks if the request needs more than the whole pool, so that moving the
+	 * task cannot resolve the violation. The capacity of the pool is rounded up
+	 * like the required quantity.
+	 * 
+	 * @return {@code true} if the required capacity exceeds the pool,
+	 *         {@code false} if it does not or if either of them is missing
+	 */
+	default boolean exceedsPool() {
+		PoolResource pool = getPool();
+		return pool != null && isSetRequiredCapacity()
+				&& getRequiredCapacity() > Math.ceil(pool.getCapacity() - QUANTITY_TOLERANCE);
+	}
+
+	/**
 	 * @return the collector
 	 */
 	@Override
 	CpsCollector getCollector();
+
+	/**
+	 * Compares the severity of two violations: first by missing work, then by
+	 * shortfall.
+	 * 
+	 * @param other
+	 *            the violation to compare with
+	 * @return a negative, zero or positive value if this violation is less
+	 *         severe than, as severe as or more severe than the other
+	 */
+	default int compareSeverity(PoolResourceRequestViolation other) {
+		int byWork = getMissingWork().compareTo(other.getMissingWork());
+		return byWork != 0 ? byWork : Long.compare(getShortfall(), other.getShortfall());
+	}
 }
